The vendor table holds tens of thousands of MAC prefixes, but the helper can only insert them one row at a time. Each row is written separately, so the import is slow, and if it fails partway the table is left half-filled. I want a way to load many prefix-to-vendor pairs in a single step that either keeps every row or keeps none, and reports how many rows were written.

Today `insertData` is the only method in this helper that writes rows. It takes one `macHead` and one `deviceCompanyName`, upper-cases the prefix, builds a `WifiDeviceMacInfo` and calls `insert` on the DAO from a fresh session. It returns true when the row id is not -1. An importer has to call it once per row. The lookup code treats the data as imported only once `queryDataCount()` reaches 31000, so that is tens of thousands of separate inserts. Each one probably runs in its own implicit SQLite transaction, which is slow. If anything goes wrong partway, some rows stay in the table and some do not. A partly filled table then still passes the `queryDataCount() > 0` check, even though most prefixes are missing.

The DAO already offers `insertInTx`, which writes a whole `Iterable` of entities inside one transaction. If any row fails, the transaction is not committed, so none of the rows are kept. That matches what an import needs. I will add a batch method next to `insertData` that takes a `Map<String, String>` from prefix to company name. A map fits the data, because each prefix maps to one vendor, and it stops a caller from passing the same exact key twice. I considered having callers keep a list of entities instead, but that would push `WifiDeviceMacInfo` construction and the upper-casing out of this helper. Then the invariant from the class header, that prefixes are always upper-cased on the way in, would depend on every caller getting it right.

The method follows the same conventions as the others. It upper-cases each key and catches any `Throwable`, prints it, and returns a fallback. I return an `int` rather than a boolean so the importer can compare the number written with what it expected. The fallback on failure is 0, and 0 also comes back for an empty map, so nothing is written in either case. A null key would throw at `toUpperCase` inside the loop, and that would discard the whole batch. I skip such entries instead, and they do not count toward the result. Null values are passed through unchanged, just as `insertData` does with `deviceCompanyName`.

One edge case: keys such as "a4:5e" and "A4:5E" are different map keys but become the same prefix. If the table probably enforces uniqueness on `MacHead`, the whole transaction fails and the method returns 0. I think that is the honest result for an all-or-nothing import. The new code needs `java.util.ArrayList` and `java.util.Map` imported. `List` is already imported. No existing method changes, so `queryDeviceCompanyName` and `queryDataCount` behave exactly as before for current callers.

For example, a map of {"a4:5e" → "Vendor A", "00:1b" → "Vendor B"} currently needs two `insertData` calls and two separate writes. With the new method it becomes one transaction that returns 2. A map of {"a4:5e" → "Vendor A", null → "Vendor B"} returns 1 and stores only "A4:5E". Tests should check that the returned count matches the rows that `queryDataCount` sees afterwards. They should check that a lower-case key can be found through `queryDeviceCompanyName` in any case. They should also check that an empty map returns 0 and leaves the count unchanged.

@@ -10,7 +10,9 @@
 import com.cylerix.android.keepwifi.data.local.WifiDeviceMacInfoDao;
 import com.cylerix.android.keepwifi.data.model.WifiDeviceMacInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,6 +44,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Inserts all prefix-to-vendor pairs in one transaction. Prefixes are upper-cased as in
+     * insertData, and entries with a null prefix are skipped. Returns the number of rows written,
+     * or 0 if the map is empty or anything fails, in which case none of the rows are kept.
+     */
+    public int insertDataBatch(Map<String, String> macHeadToCompanyName) {
+        try {
+            List<WifiDeviceMacInfo> rows = new ArrayList<>(macHeadToCompanyName.size());
+            for (Map.Entry<String, String> entry : macHeadToCompanyName.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                rows.add(new WifiDeviceMacInfo(entry.getKey().toUpperCase(), entry.getValue()));
+            }
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            daoManager.getDaoSession().getWifiDeviceMacInfoDao().insertInTx(rows);
+            return rows.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
